The payment tiles always highlight the chosen method in the platform's dark holo blue. The colour is fixed when the tile is built, so a screen cannot match the tiles to the app's own accent colour. Screens that switch theme at runtime cannot update a tile that already exists either. Callers should be able to choose the selection colour when they create a tile, and to change it later. A tile already on screen should repaint for its current state without selecting anything, changing the booking or opening the payments screen. Existing callers should keep the blue default.

Today the tile resolves its highlight colour once, in the only constructor, by reading android.R.color.holo_blue_dark through ContextCompat. It stores the result in a final field, selectedPaymentColor. That field feeds three things: the selected label colour through getTextColor, and the solid fill and the stroke of the rounded background built in getPaymentBackgroundDrawable. The unselected look uses fixed values, DKGRAY text and a black stroke over a transparent fill, and that look is not part of this need. Because the field is final and set inside the constructor, nothing outside the class can influence it, so the blue is effectively hard-coded into every tile.

The tiles are built from PaymentItemView as new PaymentLayout(getContext()) followed by init(paymentMethod, isSelected). That one-argument form has to keep working and keep producing the blue tiles it produces now. So the default stays where it is, and the colour becomes something a caller can supply in addition.

I want two ways in. The first is a second constructor that takes the colour as an int, for a screen that knows its accent up front. The one-argument constructor then delegates to it with the holo blue value. The delegation has to resolve the default from the context parameter rather than getContext(), because arguments to this(...) are evaluated before super has run. All the real construction moves into the two-argument constructor: super, storing the colour, the layout params and the orientation. The comment that explains why the layout params are set early moves along with that code. The second way is a public setter for a tile that already exists. I also add a variant that takes a colour resource id and resolves it with ContextCompat.getColor, the same call the constructor already uses. A small getter rounds this out so a container can read the colour back. The field loses its final modifier, gains @ColorInt, and its doc comment, which currently claims the colour is resolved once in the constructor, is rewritten. That claim would become false.

The setter is where the care is needed. The obvious way to repaint a tile is to call setSelectedLayout(isSelected) again, since that method already recolours the label and the icon background. But setSelectedLayout also has side effects when the tile is selected. For a real method it writes that method into MyBooking's booking, and for the null "Add card" tile it starts PaymentActivity. Changing a colour must never open the payments screen or rewrite the booking. So I pull the two recolouring lines out of setSelectedLayout into a private helper, applySelectionColors, which reads the current isSelected field. setSelectedLayout first assigns this.isSelected, then calls the helper, then runs its unchanged selection branch, so its visible behaviour is identical. The setter updates the field and calls the same helper, and nothing else.

Timing matters too. The label and image views are only created by init, so before init both getters return null. The helper itself stays unguarded, because I do not want to change what setSelectedLayout does when it is wrongly called before init; that is a separate concern. Instead the setter only calls the helper when paymentTextView is non-null. If it is null, storing the field is enough: init builds the views through createPaymentNameTextView and createPaymentImageView, and these pass isSelected into getTextColor and getPaymentBackgroundDrawable. Those methods read the field, so they pick up the new colour. Setting the colour before or after init therefore gives the same result.

I also skip the repaint when the new colour equals the current one. getPaymentBackgroundDrawable builds a fresh GradientDrawable on every call, so an unconditional refresh would allocate and invalidate for nothing. A container that pushes the theme colour to every tile on each pass would otherwise churn drawables.

As an example, take a tile created with the one-argument constructor and init(method, true). Now and afterwards its label uses holo_blue_dark, and its background is a holo_blue_dark fill with a 2dp holo_blue_dark stroke and 8dp corners. Suppose a caller now calls setSelectedPaymentColor(0xFF00AA00) on it. Today no such call exists and the tile can only ever be blue. With the change, the label immediately turns that green and the background becomes a green fill and stroke. The booking's payment method is not set again and no activity starts. An unselected sibling given the same call keeps its DKGRAY text and black-stroked transparent background on screen. If it is later selected through a tap, setSelectedLayout recolours it in green.

A second case is the "Add card" tile, whose paymentMethod is null, in the selected state. Calling setSelectedLayout(true) on it starts PaymentActivity every time, as the existing comment says. Recolouring it through setSelectedPaymentColor would have the same effect if it went through setSelectedLayout. Going through the helper, it only repaints, which is exactly why the helper exists.

I considered a theme attribute read in the constructor instead of an explicit colour. That would tie the tile to a specific attribute name in the app theme, which I would have to assume exists, and it would still not cover changing the colour later. An explicit colour plus a resource convenience keeps the tile self-contained and uses only calls the file already makes. I also considered deriving the stroke from a darker shade of the fill. That changes how current tiles look, which the task does not ask for, so fill and stroke stay the same colour as before.

The androidx.annotation package already supplies Nullable here, so importing ColorInt and ColorRes from it adds no dependency. The annotations let lint flag a caller who passes a resource id where a resolved colour is expected, which is the easiest mistake to make with two int-taking methods side by side.

Nothing else in the class changes meaning. getTextColor and getPaymentBackgroundDrawable already read the field rather than a constant, so they follow the new value automatically. setOnClickListener's early return for selected tiles is untouched. The class header still describes setSelectedLayout correctly, because it still recolours both views before its selection branch.

A test should pin down several things. The one-argument constructor yields the holo blue in the selected text colour. The two-argument constructor's colour appears on a selected tile's label after init. Calling the setter on a selected, initialised tile changes the label's current text colour without starting PaymentActivity and without touching MyBooking. Setting the colour before init is reflected once init runs. The resource variant resolves the same value as ContextCompat.getColor for that id.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -47,18 +49,28 @@
     private static final String ADD_CARD = "Add card";
 
     /**
-     * Resolved once in the constructor and used for both the selected text colour and the selected
-     * fill and stroke.
-     */
-    private final int selectedPaymentColor;
+     * Defaults to holo_blue_dark and may be replaced through the constructor or
+     * setSelectedPaymentColor. Used for both the selected text colour and the selected fill and
+     * stroke.
+     */
+    @ColorInt
+    private int selectedPaymentColor;
     private PaymentMethod paymentMethod;
     private boolean isSelected;
     private TextView paymentTextView;
     private ImageView paymentImageView;
 
     public PaymentLayout(Context context) {
+        this(context, ContextCompat.getColor(context, android.R.color.holo_blue_dark));
+    }
+
+    /**
+     * Creates a tile whose selected label, fill and stroke use the given colour instead of the
+     * default blue.
+     */
+    public PaymentLayout(Context context, @ColorInt int selectedPaymentColor) {
         super(context);
-        selectedPaymentColor = ContextCompat.getColor(getContext(), android.R.color.holo_blue_dark);
+        this.selectedPaymentColor = selectedPaymentColor;
         // The fixed width and margins are set here so the tile has them before it is added to a
         // parent.
         setLayoutParams(createLayoutParams());
@@ -84,8 +96,7 @@
     public void setSelectedLayout(boolean isSelected) {
         this.isSelected = isSelected;
 
-        getPaymentTextView().setTextColor(getTextColor(isSelected));
-        getPaymentImageView().setBackground(getPaymentBackgroundDrawable(isSelected));
+        applySelectionColors();
 
         if (isSelected) {
             if (paymentMethod != null)
@@ -98,6 +109,32 @@
     @Override
     public boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Changes the colour used for the selected state. If init has already run, the label and icon
+     * background are recoloured at once for the current state; the booking and the payments screen
+     * are not touched.
+     */
+    public void setSelectedPaymentColor(@ColorInt int color) {
+        if (selectedPaymentColor == color) {
+            return;
+        }
+
+        selectedPaymentColor = color;
+
+        if (paymentTextView != null) {
+            applySelectionColors();
+        }
+    }
+
+    public void setSelectedPaymentColorResource(@ColorRes int colorRes) {
+        setSelectedPaymentColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getSelectedPaymentColor() {
+        return selectedPaymentColor;
     }
 
     @Override
@@ -150,6 +187,15 @@
 
     private TextView getPaymentTextView() {
         return paymentTextView;
+    }
+
+    /**
+     * Recolours the label and icon background for the current isSelected value without any of the
+     * selection side effects of setSelectedLayout.
+     */
+    private void applySelectionColors() {
+        getPaymentTextView().setTextColor(getTextColor(isSelected));
+        getPaymentImageView().setBackground(getPaymentBackgroundDrawable(isSelected));
     }
 
 
